The enumerate command requires an explicit start position even though most requests begin at the first entry. Without it the command fails. The start position should be optional and default to 0, and the command description should say so, while explicit values keep working.

Today execute reads four tokens in a fixed order: application address, media link group, type and start. Each goes through nextToken. The start token is checked by requireIntegerRange against 0 to 255. Any failure ends the command through ArgException before any unit is called. So "enumerate 254/192 1 0" has no fourth token, and the command stops there, probably with a missing-argument response from nextToken. The caller has to spell out "0" to get the most common request, the first page of names. The command description also says nothing about where the dump starts.

The least intrusive fix is to make only the last argument optional. Before reading the start position I check arguments.hasMoreTokens(). If a token remains, it goes through the same requireIntegerRange call with the same bounds and label. If none remains, start becomes 0. I keep checkNoExtraArgs after this step, so a fifth token is still refused. Defaulting the type as well would be ambiguous, because no value is obviously the natural one. A sentinel value for start would need a protocol change in enumerate, and I want to avoid that.

Examples: "enumerate 254/192 1 0" currently fails in argument parsing. With the change it calls enumerate( 1, 0, 0, output.getInfo() ) on each matched application. "enumerate 254/192 1 0 16" behaves the same in both cases and passes start 16. "enumerate 254/192 1 0 300" is still refused by requireIntegerRange. "enumerate 254/192 1 0 16 x" is still refused by checkNoExtraArgs. One thing still needs checking: nextToken is probably a thin wrapper over the tokenizer. If it does its own quoting, hasMoreTokens should still agree with it for a plain trailing numeric argument.

I also update the syntax comment above the constructor to show [<start>] and extend the description text so users see the default. Tests should cover the three-argument form giving start 0, an explicit start passing through unchanged, an out-of-range start still being rejected, and an extra trailing token still being rejected.

@@ -21,13 +21,14 @@
 import unnamed.AddressMatches;
 
 class MediaTransportEnumerateCommand extends Command {
-	//	enumerate <application> <media-link-group> <type> <start>
+	//	enumerate <application> <media-link-group> <type> [<start>]
     public MediaTransportEnumerateCommand() {
         super();
 
         accessController = new AccessLevel( 3 );
         description = "The unit issuing this command is requesting a dump of the names of the first 16 "+
-		        "categories / selections / tracks in <Media Link Group>";
+		        "categories / selections / tracks in <Media Link Group>, beginning at <start>. "+
+		        "If <start> is omitted it defaults to 0";
     }
 
 	@Override
@@ -49,8 +50,16 @@
 	        mediaLinkGroup = requireIntegerRange( nextToken( arguments ), output, "<media-link-group>", 0x00, 0xff );
 	        // Exactly three type values are accepted: 0, 1 and 2. A value of 3 is refused.
 	        type = requireIntegerRange( nextToken( arguments ), output, "<type>", 0, 2 );
-	        // The start position must fit in one byte, from 0 to 255.
-	        start = requireIntegerRange( nextToken( arguments ), output, "<start>", 0, 255 );
+	        // The start position is optional and defaults to 0, the first entry. When given, it
+	        // must fit in one byte, from 0 to 255.
+	        if ( arguments.hasMoreTokens() )
+	        {
+	            start = requireIntegerRange( nextToken( arguments ), output, "<start>", 0, 255 );
+	        }
+	        else
+	        {
+	            start = 0;
+	        }
 	        // A fifth token makes the whole command fail here, so no unit is called with partly
 	        // checked input.
 	        checkNoExtraArgs( arguments, output );
